The card service's transaction handler spells out its present-or-absent encoding by hand in every call that uses it: six times when replying with card buffers or card info, four times when reading an optional Bundle. The reply copies also carry an "absent" branch that can never run, because each object has just been created. Both ends must agree on this layout exactly, so ten separate copies are an easy way for one call to drift. State each layout once and have all of these calls share it. Every byte read or written, and its order, must stay as today.

The handler has one small convention for anything that may be missing from a parcel: an int flag first, then the object if the flag says so. On the way in, a nonzero flag means a Bundle follows and zero means the implementation gets null. On the way out, a 1 is written ahead of each card buffer or card info. The convention is sound. The trouble is that it is written out afresh in each call that needs it.

The incoming half appears in `removeCard`, `switchCard`, `detectCard` and `open`, each with the same null local and the same test on `data.readInt()`. The outgoing half appears in `SidCardTransmitCmd`, `SidCardGetSidInfo`, `M1CardReadBlock` and `getCardInfo`, and twice in `transmitApduToCard`. The explanation of the outgoing flag sits beside `SidCardTransmitCmd` only, and that of the incoming flag beside `removeCard` only, so a person working on another call sees the mechanics without the rule.

The outgoing copies are also misleading. Each tests `outBuffer != null`, or the same for `apduOut`, `sw` or `info`, on a local that was assigned from `new` a line or more earlier and never reassigned. The implementation receives a reference and can fill the object, but Java gives it no way to set this method's local to null. The branch that writes 0 is therefore unreachable, yet it suggests that an implementation can signal "no data" through it.

I want the layout to live in one place per direction. For reading, that is a private static method taking the incoming parcel and returning either a Bundle or null. It keeps the test as it stands, any nonzero value counting as present, and does not tighten it to exactly 1. The present code accepts, say, a flag of 2, and there is no reason to start treating that differently.

For writing, the part worth sharing is larger than the flag. All the buffer calls do the same three things after the implementation returns: write the no-exception marker, write the int result, then write the flagged buffers. Sharing only the flag and buffer would leave the order of the first two repeated beside every use. So `writeBufferReply` takes the result and the buffers and produces the whole reply, which makes the order a property of one method.

`transmitApduToCard` is the case that decides its shape, because it returns two buffers. A variable number of `CardBuffer` arguments handles one or two without a second method, and the loop writes them in the order given. The call passes `apduOut` and then `sw`, so the comment above it about which comes first, each with its own flag, remains accurate. The cost is a tiny array per call, which is negligible next to a card operation and a Binder round trip.

Card info gets its own method, `writeCardInfoReply`, rather than sharing one typed to `Parcelable`. `CardBuffer` comes from a different package, and all these lines establish is that it has a `writeToParcel` accepting a parcel and an int. It probably implements `Parcelable`, but I do not need to rest the change on that. Two short typed methods compile on what is already called here, need no new import, and leave the signatures explicit about what each reply carries.

I drop the absent branch on the writing side instead of carrying it into the shared methods. Keeping it would preserve the false hint in a more prominent position. The flag itself must stay, though it is always 1 in these replies, since the other side reads an int at that position before it unparcels. The comment about the reader having to check it moves along with the code, so the int does not look removable.

To check equivalence, take `M1CardReadBlock` for block 4 where the implementation returns 0. Today the reply holds the no-exception marker, then 0, then 1, then the buffer's own contents. With `writeBufferReply(reply, ret, outBuffer)` the sequence is the marker, 0, 1 and the contents again. For `transmitApduToCard` returning -1, both forms give the marker, -1, 1, `apduOut`, 1, `sw`. The result value does not influence whether buffers are sent, today or afterwards, and I note that in the method's comment because a reader might expect a failure to skip them.

On the reading side, the sensitive case is `detectCard`, where the timeout follows the optional Bundle. If the parcel holds 0 and then 5000, today's code consumes the 0, leaves `sid` null and reads 5000 as the timeout. The shared reader consumes exactly that one int and returns null, so the next `readInt` still yields 5000. With a flag of 1, it consumes the flag and the Bundle, leaving the position at the timeout as before. `open` has the same dependence, with the client's binder after the Bundle.

I keep `sid` as a local in all four calls rather than nesting the read inside the argument list. Java's left-to-right evaluation would make nesting correct, but the ordering comments in `detectCard` and `open` read naturally against separate statements. Those comments stay true word for word, because the sender still has to write the flag, any Bundle, and then the trailing value.

Failure behaviour stays the same too. The reply is only touched after the implementation has returned, so if it throws, nothing has been written to the reply by these calls, exactly as now. The shared methods are private and static, hold no state and do not alter what a subclass must implement. An implementation of the interface needs no change, and neither does any client on the far side of the binder.

The tests that matter are about parcel layout rather than the new methods. A small stub implementation that returns a known result and fills its buffers can be driven through `onTransact` with real parcels; the reply is then rewound and read field by field. I would cover a single-buffer call, the two-buffer call with distinct contents in `apduOut` and `sw` so that a swap is caught, and `getCardInfo`.

For the arguments, the tests should send both a zero and a nonzero flag to `detectCard` and `open`, asserting on the value that follows the Bundle as well as on the Bundle itself. A slip in how many ints are consumed shows up there first. `removeCard` and `switchCard` need the null and non-null cases too, though with nothing read after the Bundle they are less revealing.

@@ -55,6 +55,48 @@
 	}
 
 	/**
+	 * Reads an optional Bundle argument: an int flag, then the Bundle itself when the flag is
+	 * nonzero. A zero flag gives null, which is passed on to the method being called. Nothing past
+	 * the flag and the Bundle is consumed, so later arguments can be read straight after.
+	 */
+	private static Bundle readOptionalBundle(Parcel data) {
+		Bundle bundle = null;
+		if (data.readInt() != 0) {
+			bundle = Bundle.CREATOR.createFromParcel(data);
+		}
+
+		return bundle;
+	}
+
+	/**
+	 * Writes the whole reply of a call that fills card buffers: the no-exception marker, the int
+	 * result, then each buffer in the order given. The buffers are sent whatever the result is,
+	 * and none of them may be null.
+	 */
+	private static void writeBufferReply(Parcel reply, int ret, CardBuffer... outBuffers) {
+		reply.writeNoException();
+		reply.writeInt(ret);
+		for (CardBuffer outBuffer : outBuffers) {
+			// A leading int of 1 marks a filled buffer that follows; the reading side must check
+			// this flag before unparcelling.
+			reply.writeInt(1);
+			outBuffer.writeToParcel(reply, 1);
+		}
+	}
+
+	/**
+	 * Writes the whole reply of a call that fills a card info: the no-exception marker, the int
+	 * result, then the info behind the same presence flag that card buffers use. The info is sent
+	 * whatever the result is and may not be null.
+	 */
+	private static void writeCardInfoReply(Parcel reply, int ret, PosCardInfo info) {
+		reply.writeNoException();
+		reply.writeInt(ret);
+		reply.writeInt(1);
+		info.writeToParcel(reply, 1);
+	}
+
+	/**
 	 * Returns true for each of the codes 1 to 19 and the descriptor query; other codes go to
 	 * Binder's default handling.
 	 */
@@ -66,32 +108,14 @@
 				byte[] command = data.createByteArray();
 				CardBuffer outBuffer = new CardBuffer();
 				int ret = this.SidCardTransmitCmd(command, outBuffer);
-				reply.writeNoException();
-				reply.writeInt(ret);
-				// A leading int of 1 marks a filled buffer that follows and 0 marks none; the
-				// reading side must check this flag before unparcelling.
-				if (outBuffer != null) {
-					reply.writeInt(1);
-					outBuffer.writeToParcel(reply, 1);
-				}
-				else {
-					reply.writeInt(0);
-				}
+				writeBufferReply(reply, ret, outBuffer);
 				break;
 			}
 			case 18: {
 				data.enforceInterface("com.pos.sdk.card.IPosCard");
 				CardBuffer outBuffer = new CardBuffer();
 				int ret = this.SidCardGetSidInfo(outBuffer);
-				reply.writeNoException();
-				reply.writeInt(ret);
-				if (outBuffer != null) {
-					reply.writeInt(1);
-					outBuffer.writeToParcel(reply, 1);
-				}
-				else {
-					reply.writeInt(0);
-				}
+				writeBufferReply(reply, ret, outBuffer);
 				break;
 			}
 			case 17: {
@@ -115,15 +139,7 @@
 				int block = data.readInt();
 				CardBuffer outBuffer = new CardBuffer();
 				int ret = this.M1CardReadBlock(block, outBuffer);
-				reply.writeNoException();
-				reply.writeInt(ret);
-				if (outBuffer != null) {
-					reply.writeInt(1);
-					outBuffer.writeToParcel(reply, 1);
-				}
-				else {
-					reply.writeInt(0);
-				}
+				writeBufferReply(reply, ret, outBuffer);
 				break;
 			}
 			case 14: {
@@ -143,34 +159,12 @@
 				// Both out buffers are written in the reply, apduOut first and sw second, each
 				// with its own presence flag.
 				int ret = this.transmitApduToCard(dataIn, apduOut, sw);
-				reply.writeNoException();
-				reply.writeInt(ret);
-				if (apduOut != null) {
-					reply.writeInt(1);
-					apduOut.writeToParcel(reply, 1);
-				}
-				else {
-					reply.writeInt(0);
-				}
-
-				if (sw != null) {
-					reply.writeInt(1);
-					sw.writeToParcel(reply, 1);
-				}
-				else {
-					reply.writeInt(0);
-				}
+				writeBufferReply(reply, ret, apduOut, sw);
 				break;
 			}
 			case 12: {
 				data.enforceInterface("com.pos.sdk.card.IPosCard");
-				Bundle sid = null;
-				// A nonzero int flags that a Bundle follows; zero passes a null Bundle to the
-				// method.
-				if (data.readInt() != 0) {
-					sid = Bundle.CREATOR.createFromParcel(data);
-				}
-
+				Bundle sid = readOptionalBundle(data);
 				int ret = this.removeCard(sid);
 				reply.writeNoException();
 				reply.writeInt(ret);
@@ -186,11 +180,7 @@
 			case 10: {
 				data.enforceInterface("com.pos.sdk.card.IPosCard");
 				int cardType = data.readInt();
-				Bundle sid = null;
-				if (data.readInt() != 0) {
-					sid = Bundle.CREATOR.createFromParcel(data);
-				}
-
+				Bundle sid = readOptionalBundle(data);
 				int ret = this.switchCard(cardType, sid);
 				reply.writeNoException();
 				reply.writeInt(ret);
@@ -198,11 +188,7 @@
 			}
 			case 9: {
 				data.enforceInterface("com.pos.sdk.card.IPosCard");
-				Bundle sid = null;
-				if (data.readInt() != 0) {
-					sid = Bundle.CREATOR.createFromParcel(data);
-				}
-
+				Bundle sid = readOptionalBundle(data);
 				// The timeout is read only after the optional Bundle, so the sender writes the
 				// flag, any Bundle, then the timeout.
 				int timeout = data.readInt();
@@ -216,15 +202,7 @@
 				int slot = data.readInt();
 				PosCardInfo info = new PosCardInfo();
 				int ret = this.getCardInfo(slot, info);
-				reply.writeNoException();
-				reply.writeInt(ret);
-				if (info != null) {
-					reply.writeInt(1);
-					info.writeToParcel(reply, 1);
-				}
-				else {
-					reply.writeInt(0);
-				}
+				writeCardInfoReply(reply, ret, info);
 				break;
 			}
 			case 7: {
@@ -264,11 +242,7 @@
 			case 3: {
 				data.enforceInterface("com.pos.sdk.card.IPosCard");
 				int cardType = data.readInt();
-				Bundle sid = null;
-				if (data.readInt() != 0) {
-					sid = Bundle.CREATOR.createFromParcel(data);
-				}
-
+				Bundle sid = readOptionalBundle(data);
 				// The optional Bundle is read before the binder, so the sender writes card type,
 				// flag, any Bundle, then the binder.
 				int ret = this.open(cardType, sid, data.readStrongBinder());
